Inflating a BTextView from a layout crashes in two cases. One is a typeface_index that has no font behind it, such as 3. The other is a typeface_name or index that points at a font file the assets do not contain. In both cases the view should keep the default typeface instead of taking the whole screen down. It should also not retry the failing load for every instance.

The attribute constructor decides between two paths. A non-null typeface_name builds the key "fonts/" + name. Any typeface_index above 0 asks getTypefaceKey for a key. Either way, on a cache miss it calls Typeface.createFromAsset directly and stores the result. getTypefaceKey returns null for every index other than 1 and 2, but the index branch never checks for that. With typeface_index 3 the key is null. stMap.containsKey(null) is false, because no entry under a null key has been stored, so createFromAsset(assets, null) runs. That call probably fails inside the asset manager with a null path. In the same way, a typeface_name of "missing.ttf" makes createFromAsset throw a RuntimeException for "fonts/missing.ttf", since the framework raises one when the asset cannot be found. The exception escapes the constructor, so layout inflation fails. The TypedArray is also never recycled, because the exception skips tarray.recycle().

The header promises that an index of 0 or no attribute keeps the default typeface. That suggests the intent is "no usable font means the default typeface", not a crash. So I want both failure modes to end at the default typeface. One option is to add a null check to the index branch and a try/catch to each of the two branches. That would duplicate the cache-or-load sequence a second time. Instead I fold the lookup into one private static helper that both branches call. On a miss the helper loads the font. It catches the RuntimeException from createFromAsset, stores the result in stMap even when it is null, and returns what the map holds. The constructor then calls setTypeface only when it got a non-null Typeface. The index branch skips the helper entirely when getTypefaceKey returns null. No null key ever reaches the map or the asset manager.

I cache the failed load as null on purpose. Without that, a list of rows sharing a bad typeface_name would hit the assets and throw internally once per row. containsKey still reports true for a key whose value is null, so the second lookup returns null straight from the map. The helper is static and assumes stMap is already created. The constructor creates stMap just before either branch runs, so that holds. Because nothing throws out of the constructor any more, tarray.recycle() is reached on every path without a try/finally.

Here are two examples. typeface_index 3 with no name: today the constructor calls createFromAsset with a null path and inflation fails. Afterwards getTypefaceKey still returns null, the helper is not called, setTypeface is not called, and the view shows the default typeface. typeface_name "missing.ttf": today it throws. Afterwards stMap gets "fonts/missing.ttf" mapped to null, and this view and every later one keep the default typeface. A valid name such as one present under fonts/ behaves exactly as before: it is loaded once, cached, and set.

The header comment currently lists only index 0 and a missing attribute as the default-typeface cases. It needs to mention unknown indexes and fonts that cannot be loaded. A test should pin down three things. An unknown index leaves getTypeface() unchanged. A missing asset name does not throw and leaves stMap holding a null entry under the full "fonts/" path. Two views with the same valid name share the same Typeface instance.

@@ -3,7 +3,9 @@
  * typeface_name or a typeface_index attribute from the library's GTextView styleable. Loaded
  * Typeface objects are kept in a static map keyed by asset path, so each font file is read from
  * assets once per process and shared by every instance. A name takes precedence over an index, and
- * an index of 0 or no attribute leaves the default typeface. The setHtmlText helpers parse markup
+ * an index of 0, an index with no font behind it, a font file that cannot be loaded, or no attribute
+ * leaves the default typeface. A font that fails to load is remembered in the map as well, so it is
+ * not retried for every instance. The setHtmlText helpers parse markup
  * with Html.fromHtml before setting it as text.
  */
 package apps.ignisamerica.bluelight.view;
@@ -61,25 +63,44 @@
                 stMap = new HashMap<String, Typeface>();
             }
             // Font file given by name
+            Typeface typeface = null;
             if (typeface_name != null) {
                 // The key is the full asset path, so a name of "a.ttf" is stored and looked up as
                 // "fonts/a.ttf".
-                if (!stMap.containsKey("fonts/" + typeface_name)) {
-                    stMap.put("fonts/" + typeface_name, Typeface.createFromAsset(context.getAssets(), "fonts/" + typeface_name));
-                }
-                this.setTypeface(stMap.get("fonts/" + typeface_name));
+                typeface = getCachedTypeface(context, "fonts/" + typeface_name);
 
                 // Built-in font given by index
             } else if (typeface_index > 0) {
+                // Indexes without a font give a null key and keep the default typeface.
                 String strTypefaceKey = getTypefaceKey(context, typeface_index);
-                if (!stMap.containsKey(strTypefaceKey)) {
-                    stMap.put(strTypefaceKey, Typeface.createFromAsset(context.getAssets(), strTypefaceKey));
+                if (strTypefaceKey != null) {
+                    typeface = getCachedTypeface(context, strTypefaceKey);
                 }
-                this.setTypeface(stMap.get(strTypefaceKey));
+            }
+            if (typeface != null) {
+                this.setTypeface(typeface);
             }
             // Recycling the TypedArray returns it for reuse; it is not read after this point.
             tarray.recycle();
         }
+    }
+
+    /**
+     * Returns the cached typeface for an asset path, loading it on first use. A font that cannot
+     * be loaded is cached as null, so the caller keeps the default typeface and later instances
+     * do not try again.
+     */
+    private static Typeface getCachedTypeface(Context context, String strTypefaceKey) {
+        if (!stMap.containsKey(strTypefaceKey)) {
+            Typeface typeface = null;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), strTypefaceKey);
+            } catch (RuntimeException e) {
+                typeface = null;
+            }
+            stMap.put(strTypefaceKey, typeface);
+        }
+        return stMap.get(strTypefaceKey);
     }
 
     /***************************************************************************
